When the privacy policy screen has already received the policy from the service and a later answer is missing or fails, it replaces that text with the bundled one. The reader then loses the current policy and sees wording that may be older, without being told.

Once a policy has arrived, a failed or missing answer should leave it in place, also after the screen is recreated, for example by rotation. The bundled text remains for when nothing has arrived, when the service delivers an empty text, or when the language has changed since. Extremely long policies need not survive recreation.

The subscription in `loadData` has three outcomes. A non-null model sets `policy` to `NORMAL` and passes its localized body to `setHtmlContentOrDefault`. A null model passes null, and so does the error callback. Null fails the `StringUtils.isEmpty` check, so both of those lead to the bundled text. Nothing in these callbacks remembers that a good body has already been shown, and that is the cause of the problem: an absent answer is treated exactly like an answer with no content.

This matters most if one load can deliver more than once, say a stored copy followed by a network result. The network policy argument suggests this is probably possible, though the data service would have to be checked. Even with a single answer per load, a second load that fails has the same effect. Take a body of `<p>v2</p>` followed by an error. Today the page gets `<p>v2</p>` and then the bundled text. For a legal document that is the wrong way round, because the text from the service is the better authority.

The smallest remedy is to remember the last body in a field, `receivedPolicy`, and hand that field to `setHtmlContentOrDefault` in all three places. With the same sequence, the model callback stores `<p>v2</p>` and shows it, and the error callback shows `<p>v2</p>` again. If the error comes first, the field is still null and the existing empty check picks the bundled text, as it does now. I prefer this to ignoring errors once something is on the page: the view may have been rebuilt since, and then a fresh call that fills it is needed.

An empty localized body deserves a deliberate choice. If the service answers with a model whose body is empty, that is an answer, and today it shows the bundled text. I keep that by storing whatever the model yields, even when empty, so an older body does not outlive it. After `<p>v2</p>`, then an empty body, then an error, the page shows the bundled text both times after the first. If reading the body throws, the assignment never happens and the earlier value remains.

A field alone does not cover recreation. On rotation the platform normally builds a new fragment, and a failed load there would bring back the bundled text. So I save the body in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before `loadData` can touch `navigationView`. The no-argument `newInstance()` used when the screen is opened from an action is unaffected: a first opening has no saved state and starts with nothing received.

Saved state has a cost, since it travels through a binder transaction with limited room. I cap the saved text at 50000 characters, which should be ample for a normal policy. A body of exactly 50000 characters is saved; one of 50001 is not, so after recreation a failed load falls back to the bundled text as it does today. Within the living fragment the long text is still kept, because the cap applies only to saving. Writing the body to a file would avoid the cap, but it brings storage and expiry questions that this screen does not need.

Language is the other trap. Recreation also happens when the device language changes, and the stored string is already localized. Restoring a German body after a switch to English would be worse than the bundled string, which follows the resources. I therefore record the language at the moment the body arrives and restore only if it equals the current one. Recording it at save time would be wrong, because the default locale may already have changed by then. Whether `MultiLang.getValue` follows the default locale still has to be checked; if the app has its own language setting, that value should be compared instead.

The rule for `policy` stays as it is: only a non-null model switches it to `NORMAL`, and a kept text does not count as a successful load. The class comment describes the bundled string as the result of both failure paths, and the comment above `setHtmlContentOrDefault` describes null as the value from them, so they need new wording.

Tests should pin down body then error, body then null model, error with nothing received, and body then empty body then error. For recreation I would check a failing load after a save in the same language, one after a language switch, and the two lengths around the cap. Recreating twice in a row is also worth a case, since the language has to be restored together with the text or the second round loses it.

@@ -2,8 +2,10 @@
  * Shows the privacy policy as HTML in the base web view screen, falling back to a bundled string.
  * loadData sets the header title and fetches the policy from the data service using the inherited
  * network policy. A non-null model switches that policy to NORMAL and shows the model's localized
- * body. A null model, a stream error or empty content all show the privacy_policy_content string
- * instead. An analytics event is sent once the view is created.
+ * body, or the privacy_policy_content string if that body is empty. A null model or a stream error
+ * keeps the last policy received and shows the string only when there is none. The received policy
+ * survives recreation of the fragment unless it is very long or the language has changed.
+ * An analytics event is sent once the view is created.
  */
 package com.gartenix.ilumio.mobile.concierge.features.privacy;
 
@@ -19,9 +21,19 @@
 import com.gartenix.ilumio.mobile.concierge.features.webview.WebViewBaseFragment;
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 
+import java.util.Locale;
+
 public class PrivacyPolicyFragment extends WebViewBaseFragment {
 
+    private static final String STATE_RECEIVED_POLICY = "received_privacy_policy";
+    private static final String STATE_RECEIVED_LANGUAGE = "received_privacy_policy_language";
+    // Longer texts stay out of the saved state, which has to fit into a binder transaction.
+    private static final int MAX_SAVED_POLICY_LENGTH = 50000;
+
     private AnalyticsService analyticsService;
+    // Last localized body from the data service and the language it arrived in.
+    private String receivedPolicy;
+    private String receivedLanguage;
 
     public PrivacyPolicyFragment() {
         analyticsService = Singleton.analyticsService();
@@ -29,6 +41,26 @@
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A policy received in another language is dropped in favour of the bundled string.
+        if (savedInstanceState != null && Locale.getDefault().getLanguage()
+                .equals(savedInstanceState.getString(STATE_RECEIVED_LANGUAGE))) {
+            receivedPolicy = savedInstanceState.getString(STATE_RECEIVED_POLICY);
+            receivedLanguage = savedInstanceState.getString(STATE_RECEIVED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedPolicy != null && receivedPolicy.length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putString(STATE_RECEIVED_POLICY, receivedPolicy);
+            outState.putString(STATE_RECEIVED_LANGUAGE, receivedLanguage);
+        }
     }
 
     @Override
@@ -48,11 +80,13 @@
                         // The policy is switched only after a non-null model arrives; a null model
                         // or an error leaves it unchanged for the next load.
                         policy = BaseOnSubscribe.NetworkPolicy.NORMAL;
-                        setHtmlContentOrDefault(MultiLang.getValue(model.getBody()));
+                        receivedPolicy = MultiLang.getValue(model.getBody());
+                        receivedLanguage = Locale.getDefault().getLanguage();
+                        setHtmlContentOrDefault(receivedPolicy);
                     } else {
-                        setHtmlContentOrDefault(null);
+                        setHtmlContentOrDefault(receivedPolicy);
                     }
-                }, throwable -> setHtmlContentOrDefault(null));
+                }, throwable -> setHtmlContentOrDefault(receivedPolicy));
     }
 
     @Override
@@ -65,8 +99,8 @@
     }
 
     /**
-     * The null from the error and null-model paths and an empty localized body both go through the
-     * StringUtils.isEmpty check to the bundled text.
+     * Null, which the error and null-model paths pass while no policy has been received, and an
+     * empty localized body both go through the StringUtils.isEmpty check to the bundled text.
      */
     private void setHtmlContentOrDefault(String htmlContent) {
         if (StringUtils.isEmpty(htmlContent)) {
